The dialog fragment base injects its ServiceStore during attach, and nothing tells other code when that has happened. Code that creates the dialog before showing it, or that sets up the subclass, must guess a late enough moment or risk finding no store. Let callers hand over work at any time that runs once, in order, as soon as the store is in place, or straight away if it already is. Waiting work must be withdrawable, and must not run if injection fails. Fragments that do not use this should attach and inject exactly as today.

Today `inject()` sets `injected`, asks `generatedComponent()` for the component, casts `this` to `ServiceStoreDialogFragment` and assigns `fragment.serviceStore`. After that assignment the method simply ends. The header says that either onAttach overload leads here and that it happens only once, so there is exactly one moment when the store becomes usable, and nothing announces it.

That matters because a fragment object exists well before it is attached. Whoever constructs the dialog and then shows it has a period in which `serviceStore` has not been assigned by this class, so reading it most likely gives null. The only remedy now is to postpone the work to some later lifecycle step and trust that attach has already happened. I want the base class to offer that moment directly, since it is the one that performs the assignment.

The obvious shortcut is to expose `injected` as a query, but that flag answers a different question. It turns true before the lookup, and the comment in `inject()` says this is deliberate, so that repeated attaches never inject twice even if the first attempt failed. If `serviceStoreProvider.get()` throws, `injected` is true while the store is still missing. I therefore leave `injected` and its meaning alone and add `serviceStoreReady`, which is set on the line after the assignment and cannot be reached when the lookup or either cast fails.

A boolean query would also leave callers polling, so I prefer handing over an action. An overridable hook method is another possibility and would suit the subclass, but it does nothing for an outside caller that holds the fragment before showing it. `runWhenInjected(Runnable)` serves both: the subclass can register from its own constructor, because the queue is created in the base constructor, which runs first.

Take a caller that constructs the fragment and registers A and then B before showing it. Under the present lines there is nowhere to register them, and a direct read of the store at that point probably yields null. Under the new lines both go into `pendingActions`, `serviceStoreReady` is false, and the call returns without running anything. When attach reaches `inject()`, the store is assigned, the flag turns true, and A runs and then B, each finding the store assigned. If the caller registers C afterwards, C is added to an empty queue and runs before `runWhenInjected` returns.

Reentrancy needs care. Suppose A itself registers D while B is still waiting. If registration ran its action immediately whenever the store is ready, D would jump ahead of B. Instead every action goes through the queue, and `runningActions` makes the nested call return after queueing. The loop already in progress then picks up B and afterwards D, so the order is A, B, D. The documentation has to say that a nested registration is the one case after injection in which the action has not necessarily run by the time the call returns.

Exceptions also need a defined result. Each action is removed from the queue before it runs, so one that throws is not tried again, and its exception travels up to whoever triggered the run: the attach, or the caller of `runWhenInjected`. The `finally` block resets `runningActions`, because otherwise a caller that catches the exception would be left with a fragment that queues forever. Actions behind the failing one stay queued and run ahead of the next one registered. I prefer that to swallowing the error, which would hide faults that belong to the caller.

When the lookup itself fails, the queued actions must not run, since the store they ask for does not exist. That follows from the placement: the exception leaves `inject()` before the flag and the run are reached. Because `injected` stays true, a later attach skips the whole block, and the actions remain queued. I extend the existing comment to say so, because a reader could otherwise expect a second attach to release them.

Queued actions usually capture their caller, so a caller that goes away before the dialog is shown needs a way out. `cancelWhenInjected` removes the earliest waiting registration of the given action and reports whether it found one. It gives false once the action has started, since it has left the queue by then. The caller must keep the same `Runnable`, because writing the same lambda a second time generally does not give an equal object. A null action is rejected by `ArrayDeque` at registration, which is better than a failure in the middle of attach.

The timing has a limit worth stating in the documentation. Actions waiting for injection run while onAttach is still in progress, so the dialog and its views do not exist yet. That is early enough to prepare work with the store but too early to touch widgets. Posting the actions to a handler would avoid this, but it would lose the guarantee that the work is done before the next lifecycle step, which is most of the value here. I also keep the contract to the main thread, where fragments are attached, and do not add locking around a plain queue.

For a fragment that never registers anything, `inject()` sets one more boolean and finds an empty queue. The lookup, the casts and the assignment are the same expressions in the same order, so the exceptions they raise are unchanged. Both new methods are `final`, so a subclass that already declares a method with the same name and parameters would fail to compile; that is unlikely with these names, but `ServiceStoreDialogFragment` should be checked for it.

Tests should pin down the order A, B for registrations made before attach, with the store assigned when A runs, and an immediate run for a registration made afterwards. They should cover the nested case giving A, B, D, a second attach that runs nothing again, and a withdrawn action that never runs, with true on the first withdrawal and false on the next. Finally, a provider that throws should leave the queued actions unrun, and an action that throws should not block a later registration.

@@ -3,6 +3,8 @@
  * its ServiceStore from the activity component's singleton graph. Either onAttach overload wraps
  * the context, makes sure the lazily created component manager exists and then injects, which
  * happens only once. getContext and onGetLayoutInflater return wrappers bound to this fragment.
+ * Code that needs the ServiceStore can hand an action to runWhenInjected at any time, even before
+ * the fragment is attached; the action runs once the store is in place.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class InjectableSupportFragment extends DialogFragment implements GeneratedComponentManager {
    private ContextWrapper componentContext;
@@ -20,11 +24,19 @@
    private final Object componentLock;
    private volatile ComponentManager componentManager;
    private boolean injected;
+   // Actions waiting for the ServiceStore, oldest first. Used on the main thread only.
+   private final Deque<Runnable> pendingActions;
+   // Unlike injected, this turns true only after the ServiceStore has been assigned.
+   private boolean serviceStoreReady;
+   private boolean runningActions;
 
    public InjectableSupportFragment() {
       this.contextWrapperReady = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.pendingActions = new ArrayDeque<>();
+      this.serviceStoreReady = false;
+      this.runningActions = false;
    }
 
    private void ensureContextWrapper() {
@@ -73,9 +85,53 @@
       return this.componentManager;
    }
 
+   /**
+    * Runs the action once the ServiceStore has been injected. Until then the action is queued; it
+    * runs while onAttach is still in progress, so the dialog and its views do not exist yet. After
+    * injection the action runs before this method returns.
+    *
+    * Actions run once per call of this method, in the order of the calls. An action registered from
+    * inside another one is queued behind those already waiting. If injection fails, queued actions
+    * are not run.
+    *
+    * Call this from the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      if (this.serviceStoreReady) {
+         this.runPendingActions();
+      }
+   }
+
+   /**
+    * Withdraws the earliest waiting registration of an action given to runWhenInjected. Call this
+    * from the main thread only.
+    *
+    * @return true if the action was still waiting, false if it has started or was never registered
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.removeFirstOccurrence(action);
+   }
+
+   private void runPendingActions() {
+      // A nested call leaves its action to the loop that is already running, which keeps the order.
+      if (!this.runningActions) {
+         this.runningActions = true;
+         try {
+            while (!this.pendingActions.isEmpty()) {
+               // Removed before it runs, so an action that throws is not tried again.
+               Runnable action = this.pendingActions.remove();
+               action.run();
+            }
+         } finally {
+            this.runningActions = false;
+         }
+      }
+   }
+
    protected final void inject() {
       // The flag is set before the lookup, so repeated attaches never inject twice, even if the
-      // first attempt failed.
+      // first attempt failed. In that case the actions given to runWhenInjected stay queued.
       if (!this.injected) {
          this.injected = true;
          Object component = this.generatedComponent();
@@ -83,6 +139,9 @@
          // The cast requires the subclass to be ServiceStoreDialogFragment and the component to be
          // an ActivityComponent; otherwise ClassCastException is thrown.
          fragment.serviceStore = (ServiceStore) ((ActivityComponent)component).singletonComponent.serviceStoreProvider.get();
+         // Reached only when the lookup succeeded, so the actions always find the store assigned.
+         this.serviceStoreReady = true;
+         this.runPendingActions();
       }
    }
 
